The timer restarts and stops its countdown by interrupting its own thread. That interrupt reaches the thread whether it is sleeping or in the middle of running the task. A task that blocks on I/O, a lock or a queue can then be cut short by an unrelated reset, stop or interval change, and it may throw out of the loop, which ends the timer for good. Resetting, stopping and changing the interval should affect only the countdown, never a task that is running. An interrupt sent from outside should still restart the wait as it does today.

Today the loop in run calls sleep(TimeInterval) and then timerTask.trigger(), all inside one try. resetTimer, stopTimer and triggerAndResetTimer communicate with the loop by calling this.interrupt(). setTimeInterval does too, through resetTimer. When the thread is sleeping, that works as the header comment says: the InterruptedException is swallowed, the loop checks isActive and either sleeps again or exits.

The trouble is that the interrupt is sent to a thread, not to a sleep. If the timer thread is inside timerTask.trigger() at that moment, the interrupt lands on the task. Any blocking call in the task that honours interruption wakes up early with an exception, for example Object.wait, a BlockingQueue take or an interruptible channel. An interruptible channel is even closed. If that exception leaves trigger as anything other than InterruptedException, the generic catch in run returns. The comment there already says that this ends the timer permanently. So calling triggerAndResetTimer from another thread while the periodic trigger is busy can silently kill the timer. Even when nothing throws, the task has been disturbed by a bookkeeping call that only meant to restart a countdown.

The fix is to stop using the thread's interrupt status as the signalling channel. I will wait on a private monitor instead. A new waitLock object guards a resetCount counter. The loop calls a new awaitInterval method, which takes the lock, reads TimeInterval and the current resetCount, and waits on the monitor for the remaining time. It returns true only if the full interval elapsed, the timer is still active and nobody restarted the countdown. It returns false when resetCount changed or isActive was cleared. The loop then goes round again, and run triggers the task only on true. resetTimer and triggerAndResetTimer call a small restartCountdown helper that increments resetCount under the lock and calls notifyAll. stopTimer clears isActive and then notifies under the lock. None of them touch interrupt any more.

I considered other options that the code suggests. One is to keep interrupt but interrupt only while a flag says the thread is sleeping. That still races: the flag can be true when checked and the thread can be in trigger by the time interrupt is delivered. Another is to swap the thread for a ScheduledExecutorService. That would change the class's shape, since it extends Thread and callers start it themselves, so it is too much for this purpose. A monitor with a generation counter is small, stays in the same class and has clear semantics.

Lost wakeups need care. isActive is an AtomicBoolean set outside the lock, so awaitInterval checks isActive and resetCount inside the synchronized block before every wait, not only after it. Suppose stopTimer clears the flag and notifies before the timer thread enters the block. The thread then sees false on its first check and returns without waiting. Suppose instead it entered first. Then it is already waiting when the notify arrives, because stopTimer can only take the lock once the thread releases it in wait. A reset that happens before the thread enters simply means the thread captures the new resetCount and starts a fresh interval, which is exactly what a reset means.

Spurious wakeups are covered by looping until the remaining time is used up. I compute the remaining time from the elapsed time since a System.nanoTime() start rather than from a precomputed deadline. A huge interval such as Long.MAX_VALUE would make a deadline overflow, while elapsed time stays small. Truncating elapsed nanoseconds to milliseconds can make the wait end less than a millisecond late. That is within the precision sleep offered anyway.

Some edge cases must keep their present behaviour. An interval of 0 makes sleep(0) return at once, so the task fires back to back. With the new code, remaining starts at 0, the wait loop is skipped, and the method returns true as long as the timer is active and not reset, so the same happens. A negative interval makes sleep throw IllegalArgumentException, which the generic catch turns into the end of run. Object.wait also rejects negative values, but the new loop would never call it with one. So awaitInterval throws the same IllegalArgumentException explicitly and the outcome stays identical.

External interrupts still have to behave as before, because CBTimer is a public Thread subclass and some code may call interrupt() on it directly. The InterruptedException catch in run stays. An interrupt while waiting makes waitLock.wait throw, and the loop restarts the wait like a reset. An interrupt while the task runs leaves the flag set, so the next wait throws at once and restarts. That matches what sleep did. Only the catch's comment changes, since the class itself no longer interrupts.

setTimeIntervalWithoutReset now writes TimeInterval inside the lock. The waiting thread reads it under the same lock, so the write becomes visible without relying on the field being volatile. The promise in its comment still holds: a wait that is running keeps its old length, because awaitInterval copied the value into a local. setTimeInterval still resets afterwards, so the restarted wait reads the new value. The header comment, the stopTimer comment and the triggerAndResetTimer comment all talk about interrupting the sleep and must be reworded.

Take an interval of 5000 ms with resetTimer called after 3000 ms. Today the sleep is interrupted, the loop sleeps another 5000 ms, and the task fires at 8000 ms. With the new code resetCount goes from 0 to 1 and the waiting thread wakes. It sees the mismatch and returns false. The next wait captures 1, and the task fires at 8000 ms, the same result. Now suppose the periodic trigger is two seconds into a blocking read on an interruptible channel when another thread calls triggerAndResetTimer. Today the read fails with a ClosedByInterruptException. That probably propagates out of trigger, and run returns for good. With the new code the read continues, resetCount is bumped, and the next awaitInterval starts a fresh full interval once the task returns.

A caller can notice one difference, and it is the intended one: a task running on the timer thread is no longer interrupted by stopTimer, resetTimer, triggerAndResetTimer or the interval setters. After stopTimer the loop exits as soon as the running task returns, rather than possibly aborting it.

Tests should cover several cases. A task that blocks in Object.wait or a queue must not see an interrupt when resetTimer or stopTimer is called from another thread. stopTimer must end the thread promptly both while it waits and immediately after start. A reset mid-interval must push the next trigger a full interval later. An interval of 0 must fire repeatedly and a negative interval must end run. An external interrupt must still restart the countdown.

@@ -1,8 +1,10 @@
 /*
- * Thread that loops, sleeping for an interval in milliseconds and then calling its task's trigger,
- * until the active flag is cleared. Interrupting the sleep restarts the wait, which lets
- * resetTimer and the interval setters restart the countdown and lets stopTimer wake the loop so it
- * exits. The caller must start the thread.
+ * Thread that loops, waiting for an interval in milliseconds and then calling its task's trigger,
+ * until the active flag is cleared. The wait is done on an internal monitor: resetTimer, the
+ * interval setters and triggerAndResetTimer restart the countdown by notifying it, and stopTimer
+ * wakes it so the loop exits. The thread is not interrupted for this, so a task that is running
+ * at that moment is left undisturbed. An interrupt sent to the thread from outside still restarts
+ * the wait. The caller must start the thread.
  */
 package de.cytelin.secom.basic;
 
@@ -14,6 +16,9 @@
 	private AtomicBoolean isActive = new AtomicBoolean(true);
 	private long TimeInterval;
 	private ITimerTask timerTask;
+	// Monitor the loop waits on; resetCount is bumped under it whenever the countdown restarts.
+	private final Object waitLock = new Object();
+	private long resetCount = 0;
 
 	public CBTimer(final ITimerTask timerTask, final long TimeInterval) {
 		this.timerTask  = timerTask;
@@ -37,10 +42,11 @@
 		System.err.println("run TimeInterval: " + TimeInterval);
 		while(isActive.get()){
 			try {
-				sleep(TimeInterval);
-	            timerTask.trigger();
+				if (awaitInterval()) {
+		            timerTask.trigger();
+				}
 	        } catch (final InterruptedException e) {
-	        	  // interrupted to restart the sleep or to stop
+	        	  // interrupted from outside; the wait restarts like after resetTimer
 	        } catch (final Exception e) {
 	        	  // Any other exception from the task ends run for good; a Thread can be started
 	        	  // only once, so a new CBTimer is then needed.
@@ -49,11 +55,46 @@
 		}
 	}
 	
+	/**
+	 * Waits one interval on waitLock. Returns true if the interval ran out while the timer stayed
+	 * active, false if the countdown was restarted or the timer was stopped meanwhile.
+	 */
+	private boolean awaitInterval() throws InterruptedException {
+		synchronized (waitLock) {
+			final long interval = TimeInterval;
+			if (interval < 0) {
+				// same as sleep with a negative value, which ends run
+				throw new IllegalArgumentException("timeout value is negative");
+			}
+			final long startCount = resetCount;
+			final long start = System.nanoTime();
+			long remaining = interval;
+			while (remaining > 0) {
+				if (!isActive.get() || startCount != resetCount) {
+					return false;
+				}
+				waitLock.wait(remaining);
+				remaining = interval - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+			}
+			return isActive.get() && startCount == resetCount;
+		}
+	}
+	
+	private void restartCountdown() {
+		synchronized (waitLock) {
+			resetCount++;
+			waitLock.notifyAll();
+		}
+	}
+	
 	public void stopTimer(){
 		try {
-			// The flag is cleared before the interrupt so the woken loop reads false and exits.
+			// The flag is cleared before the notify so the woken loop reads false and exits; the
+			// thread is not interrupted, so a task that is running finishes undisturbed.
 			isActive.set(false);
-	        this.interrupt();
+			synchronized (waitLock) {
+				waitLock.notifyAll();
+			}
 		} catch (final Exception e) {
         }
 	}
@@ -61,7 +102,7 @@
 	public void resetTimer(){
 		try {
 			isActive.set(true);
-	        this.interrupt();
+	        this.restartCountdown();
 		} catch (final Exception e) {
         }
 	}
@@ -71,12 +112,12 @@
 	 */
 	public void triggerAndResetTimer() {
 		try {
-			// The task runs on the calling thread; the interrupt then restarts the timer thread's
-			// sleep even if the task threw.
+			// The task runs on the calling thread; the timer thread's countdown is then restarted
+			// even if the task threw.
 			this.timerTask.trigger();
 		} catch (final Exception e) {
         } finally {
-	        this.interrupt();
+	        this.restartCountdown();
         }
 	}
 	
@@ -105,8 +146,10 @@
 	
 	public void setTimeIntervalWithoutReset(final long newTimeInterval) {
 		System.err.println("setTimeInterval: " + newTimeInterval);
-		// A sleep already running keeps its old length; the new value applies from the next cycle.
-		this.TimeInterval = newTimeInterval;
+		// A wait already running keeps its old length; the new value applies from the next cycle.
+		synchronized (waitLock) {
+			this.TimeInterval = newTimeInterval;
+		}
 	}
 
 }
